When every entry in an interstitial waterfall fails, the callback's failure message describes only the last error code. The reasons earlier entries were given up are lost, including entries dropped because their view loaded after its timeout had fired. That makes a failed interstitial hard to diagnose.

When a round ends with no entries left, the failure message should say why each entry in that round was given up, in the order it happened. A waterfall with a single failing entry should keep exactly today's message. Reasons must never carry over from one round into the next.

Today the adapter handles one entry of a per-key waterfall. A new instance is created for every interstitial view that AdLoader starts loading, with the key, context, callback and view. When a load fails, onAdFailedToLoad marks the key in interstitialViewDone, records the INTERSTITIAL_FAILED event and drops the head of CacheManager.loadedAds.get(key). If the list is then empty, it calls callback.onFailed(AdLoader.describeError(errorCode)). Either way it calls AdLoader.loadAd again. So the failure text reaching the app is built only from the error code of the entry that happened to fail last.

The adapter knows nothing about earlier entries because each instance only sees its own view. In a three-entry round the first two adapters have already run and gone by the time the third fails. Nothing about their errors survives them. If I want a summary, the state has to live somewhere all instances for a key share. The class is the natural owner, because it is where both adapter callbacks give entries up. I keep a static map from key to the reasons collected so far in the current round.

There are two ways an entry is given up here. The obvious one is onAdFailedToLoad, where the reason is AdLoader.describeError(errorCode). The less obvious one is the timed-out branch of onAdLoaded. When interstitialViewTimedOut contains the key, the freshly loaded ad is discarded, the head entry is dropped, and loadAd moves on. That entry failed the round just as much as one that returned an error code, so it gets a fixed "Timed out" reason. I record it only after remove(0) has succeeded, inside the existing try. A missing list throws a NullPointerException and an empty one throws IndexOutOfBoundsException before the record runs, so nothing is counted for an entry that was never actually dropped.

A round needs clear ends, or reasons from one round leak into the next. One end is the success branch: the ad goes to the callback and the list is removed from CacheManager.loadedAds, so I clear the key's reasons there. Another is the report itself: when the list is empty after a failure, I take the reasons out of the map while building the message. The third is the catch around the size check in onAdFailedToLoad, which today fires when the list is missing. In that case nothing is reported, the key is no longer loading, and the reasons can only be stale, so that catch clears them too.

The timed-out branch has one more ending to think about. If it drops the last entry, the list becomes empty and the branch calls loadAd without reporting anything. Whatever loadAd does next with an empty list is probably a fresh start. Keeping the reasons there would let a later report mix two rounds. So after recording, the branch checks whether the list is now empty and clears the key's reasons if so. A real round that ends in onAdFailedToLoad still reports everything it collected.

For the message, I want single-entry waterfalls to see exactly what they see today. When only one reason was collected, the summary is that reason unchanged. With a single failing entry, that is describeError(errorCode), the same string onFailed receives now. With more than one reason, the message states the count and lists the reasons in arrival order, numbered and separated by semicolons. I build it with a StringBuilder rather than String.join, because older Android API levels lack that method and the file targets Android. If the map somehow has nothing for the key when the report is built, the summary falls back to the current entry's own description. onFailed never gets an empty string.

Consider a round of three entries. The first fails with an error code whose description I will call d3. The second's view loads after its timeout, so it is discarded. The third fails with description d2. Today onFailed receives just d2. With the new lines it receives "3 entries failed: 1) d3; 2) Timed out; 3) d2". A round with one entry failing with description d1 gives d1 under both versions.

I considered concatenating into a single String per key instead of a list. A list keeps the count honest and makes the single-reason case trivial to detect, so the unchanged text for one entry falls out naturally. I also considered passing the collected reasons through AdLoader.loadAd to the next adapter. That would change a method other files call and spread round bookkeeping across classes. The static map keeps everything inside the one class that reports the failure.

Thread safety matters a little. The SDK probably delivers these callbacks on the main thread, but a timeout task and a load callback could interleave. All access to the map goes through three small helpers that synchronize on it: record, take-and-summarise, and clear. The list is removed from the map inside the lock, so the summary is built from a list no other thread can still append to.

describeError is now called on every failure, not only when a callback exists. I store its result in a local in onAdFailedToLoad and use it both for the recorded reason and as the fallback. It appears to be a pure formatting call, so the extra call when callback is null should be harmless. The take-and-clear also happens even with a null callback, so a callback-less round still ends cleanly. The reload at the end of onAdFailedToLoad, the events, interstitialViewDone and the order of the existing steps all stay as they are.

One ordering edge remains. A timed-out entry whose view loads only after the last entry has already failed cannot be included. By then the report has gone out and the list is empty, so remove(0) throws and nothing is recorded. The report is as complete as the information available when it is made, and the late entry does not pollute the next round.

Tests should pin down several cases. A single failing entry must produce exactly describeError of its code. Two or three failures must produce the counted, numbered summary in arrival order, with "Timed out" in the right position for a late load. A success after failures must clear them, so the next round's single failure again reports a bare description. A failure for a key whose list is missing must report nothing and leave no reasons behind. A timed-out discard of the last entry must leave the key's reasons empty.

@@ -1,11 +1,18 @@
 package tech.lorrivel;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Listener for interstitial view load events.
  * On error it moves on to the next entry, on load it hands the ad to the callback
  * unless a retry is already running.
+ * Reasons for the entries given up are collected per key for the current round, so when no entries
+ * remain the callback learns why each entry failed, not only the last error.
  */
 final class InterstitialLoadAdapter extends BaseAdListener {
 
@@ -13,6 +20,15 @@
     final Context context;
     final AdListener callback;
     final InterstitialAdView interstitialAd;
+
+    /**
+     * Reasons for the entries given up so far in the current round, per key. A round ends when an ad is
+     * handed to the callback, when the failure is reported, or when the key is no longer loading.
+     */
+    private static final Map<String, List<String>> failureReasons = new HashMap<>();
+
+    /** Reason recorded for an entry whose view loaded only after its timeout had fired. */
+    private static final String TIMED_OUT_REASON = "Timed out";
 
     InterstitialLoadAdapter(String key, Context context, AdListener callback, InterstitialAdView interstitialAd) {
         this.key = key;
@@ -28,11 +44,16 @@
         super.onAdLoaded();
         // record the load event
         CacheManager.listener.onEvent(ConfigKeys.EVENT_PREFIX + key + ConfigKeys.INTERSTITIAL_LOADED, null);
-        // interstitialViewTimedOut is set by InterstitialViewTimeoutTask. When it is set, the loaded ad is discarded and
-        // the next entry tried.
+        // interstitialViewTimedOut is set by InterstitialViewTimeoutTask. When it is set, the loaded ad is discarded,
+        // counted as a timeout for this round, and the next entry tried.
         if (AdLoader.interstitialViewTimedOut.contains(key)) {
             try {
                 CacheManager.loadedAds.get(key).remove(0);
+                recordFailure(key, TIMED_OUT_REASON);
+                // This branch reports nothing, so a round that runs out here starts afresh.
+                if (CacheManager.loadedAds.get(key).size() == 0) {
+                    clearFailures(key);
+                }
             } catch (Throwable t) {
                 // nothing to remove
             }
@@ -42,6 +63,8 @@
             AdLoader.interstitialViewDone.add(key);
             // Removing the list means later remove(0) calls for this key fail and are swallowed.
             CacheManager.loadedAds.remove(key);
+            // The round ends here, so the reasons collected for it are dropped.
+            clearFailures(key);
             if (callback != null) {
                 callback.onLoaded();
             }
@@ -61,21 +84,26 @@
         AdLoader.interstitialViewDone.add(key);
         // record the error event
         CacheManager.listener.onEvent(ConfigKeys.EVENT_PREFIX + key + ConfigKeys.INTERSTITIAL_FAILED, null);
+        // remember why this entry was given up
+        String reason = AdLoader.describeError(errorCode);
+        recordFailure(key, reason);
         try {
             CacheManager.loadedAds.get(key).remove(0);
         } catch (Throwable t) {
             // nothing to remove
         }
         try {
-            // onFailed fires only when no entries remain. A missing list throws and is swallowed,
-            // so nothing is reported then.
+            // onFailed fires only when no entries remain, with the reasons of every entry given up in this
+            // round. A missing list throws and is swallowed, so nothing is reported then.
             if (CacheManager.loadedAds.get(key).size() == 0) {
+                String summary = takeFailureSummary(key, reason);
                 if (callback != null) {
-                    callback.onFailed(AdLoader.describeError(errorCode));
+                    callback.onFailed(summary);
                 }
             }
         } catch (Throwable t) {
-            // size check failed
+            // size check failed, the key is no longer loading, so its reasons are dropped
+            clearFailures(key);
         }
         // This loads again whether or not entries remain.
         AdLoader.loadAd(context, key, callback);
@@ -116,4 +144,47 @@
     public void onAdImpression() {
         super.onAdImpression();
     }
+
+    private static void recordFailure(String key, String reason) {
+        synchronized (failureReasons) {
+            List<String> reasons = failureReasons.get(key);
+            if (reasons == null) {
+                reasons = new ArrayList<>();
+                failureReasons.put(key, reasons);
+            }
+            reasons.add(reason);
+        }
+    }
+
+    /**
+     * Ends the round for the key and describes it. A single reason is returned unchanged, several are
+     * counted and listed in the order they happened.
+     */
+    private static String takeFailureSummary(String key, String fallback) {
+        List<String> reasons;
+        synchronized (failureReasons) {
+            reasons = failureReasons.remove(key);
+        }
+        if (reasons == null || reasons.isEmpty()) {
+            return fallback;
+        }
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(reasons.size()).append(" entries failed: ");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(i + 1).append(") ").append(reasons.get(i));
+        }
+        return summary.toString();
+    }
+
+    private static void clearFailures(String key) {
+        synchronized (failureReasons) {
+            failureReasons.remove(key);
+        }
+    }
 }
